String conversion promises JavaScript `String()` and `Array.prototype.toString()` output, but it breaks that promise in two cases. Very small and very large decimals come out in the JVM's notation, such as `1.0E-4` instead of `0.0001`, and null or undefined list items are spelled out, so `[1, null, 2]` becomes `1,null,2` instead of `1,,2`. Rules that concatenate values or loosely compare lists with text therefore differ from JavaScript. Both cases should print what JavaScript prints, everywhere the string form is used, including list comparisons and `stringify`. Integer values and top-level null or undefined must keep their current text.

The KDoc on `toStr` says that it follows JavaScript `String()` conventions, and the one on `joinList` says that it matches `Array.prototype.toString()`. Neither claim holds fully. Decimals go wrong whenever the `DecimalValue` branch falls through to `d.toString()` and the JVM picks scientific notation, and lists go wrong whenever an item is null or undefined.

The decimal branch handles NaN and the infinities, then tests `d.toLong().toDouble() == d` to print whole values without `.0`, and leaves everything else to `Double.toString`. That function switches to scientific notation below 0.001 and from ten million upwards, and it writes the exponent as `E-4` or `E21`. JavaScript switches much later, below 0.000001 and from 1e21 upwards, and it writes `e-7` or `e+21`. The two layouts therefore disagree over wide ranges.

Take 0.0001. Under the present lines `toLong()` gives 0, which is not equal to 0.0001, so the result is `1.0E-4`. With the new lines the significant digits are `1` and the decimal point position is -3, so the value is written as `0.`, three zeros and the digit, which is `0.0001`. For 1e21 the present result is `1.0E21` and the new result is `1e+21`.

The whole-number test has a quieter fault at its upper edge. `toLong()` saturates, so the double 9223372036854775808 becomes the largest `Long`, and converting that back to a double yields the same value again. The test passes, and the branch prints `9223372036854775807`, a number that the double does not even hold. JavaScript prints `9223372036854776000`. The comment there says that values beyond the `Long` range fail the test, which is not true for this one.

That fault argues against keeping the `Long` shortcut and only patching the fallback. JavaScript has one rule for all finite numbers: take the significant digits, find where the decimal point sits, and choose a layout from that position. If I implement this rule directly, whole values need no branch of their own: 3.0 has the digit `3` and point position 1, so it still prints as `3`.

For the digits I use `BigDecimal.valueOf(d)`, which is built from the digits of `Double.toString`, then take the absolute value and call `stripTrailingZeros()`. The unscaled value is then exactly the digit string, and its length minus the scale is the point position. The alternative `BigDecimal(d)` would expand the exact binary value, so 0.1 would turn into a very long fraction. `toPlainString()` alone is not enough either, because it never produces an exponent, and JavaScript does use one at both extremes.

The layout then has four cases. If the point lies at or after the last digit and at most 21 places in, the digits are padded with zeros. If it lies inside the digits, they are split around a `.`. If it is between -5 and 0, the result is `0.` followed by zeros and digits. Anything else gets an exponent, with a `+` when the exponent is not negative and a `.` only when there is more than one digit. The two limits become named constants, since a bare 21 or -5 would mean little to a reader.

Zero needs its own line. `stripTrailingZeros()` on zero would probably work, but negative zero is the real concern: JavaScript prints it as `0`, and the present code does as well, because `toLong()` drops the sign. The comparison `d == 0.0` on a `Double` parameter is true for both zeros, so an early return keeps that result. All other negative values get their sign put back in front of the layout of the absolute value.

In `joinList` every item goes through `toStr`, and `toStr` rightly maps `NullValue` to `null` and `UndefinedValue` to `undefined`. A JavaScript array, however, leaves such items empty. The list `[1, null, 2]` gives `1,null,2` today and gives `1,,2` after the change. The distinction belongs in `joinList` and not in `toStr`, because a null that stands alone must still print as `null`. Nested lists follow automatically, since `toStr` calls `joinList` for an `ArrayValue`, so `[[null], 1]` becomes `,1`.

The list change reaches loose comparison, because `looseEquals` replaces an array operand with `StringValue(joinList(...))` before it recurses. Today `[null]` is turned into the text `null`, so it presumably equals the string `null` and not the empty string. Afterwards it is turned into the empty string, which reverses both answers and agrees with JavaScript. Lists that hold small decimals change too: `[0.0001]` is now compared as `0.0001`. I extend the KDoc and the comment beside the array branch so that this is stated where a reader will look for it.

Numeric parsing of such text should not suffer. `NUMBER_PATTERN` allows `e` or `E` with an optional sign before the exponent digits, so it accepts `1e+21` in full, just as it accepts `1.0E21`. The digits come from `Double.toString`, which is specified to distinguish a double from its neighbours, so reading the text back gives the same double.

Callers see the difference through `stringify` as well, as it simply returns `toStr(value)`. I know that `VectorResourceUtils.kt` wraps this result in a `StringValue`, so the text it produces changes for the affected decimals and lists, while the call itself compiles as before. That is the intended outcome, but it still has to be checked whether any such text is kept somewhere and later compared with fresh output. The `LongValue` branch stays as it is and prints all its digits, so integer identifiers are not rounded.

One limitation remains. Some older Java runtimes occasionally produce one more digit from `Double.toString` than the shortest form that JavaScript uses. In those rare cases the layout is right and the text still reads back to the same double, but the last digits can differ. Writing a shortest-digits algorithm here would be out of proportion to that, so I rely on the runtime's digits.

Tests should pin the boundaries on both sides: 0.000001 prints in plain form and 1e-7 prints as `1e-7`, while 1e20 prints as a 1 with twenty zeros and 1e21 prints as `1e+21`. They should also cover 1.5e-7, which gives `1.5e-7`, as well as -0.0001, negative zero, 3.0, 12.5 and the double at the top of the `Long` range. For lists I want `[1, null, 2]`, a list with an undefined item, a nested `[[null], 1]`, and loose comparison of `[null]` with both the empty string and `null`. A last check should confirm that null and undefined on their own still print as words.

@@ -1,4 +1,6 @@
 package app.logic
+
+import java.math.BigDecimal
 
 /**
  * Value conversion and comparison helpers.
@@ -39,8 +41,18 @@
      */
     private val NUMBER_PATTERN = Regex("""^[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?""")
 
+    /** Most digits JavaScript writes before the decimal point without using an exponent. */
+    private const val MAX_PLAIN_POINT = 21
+
+    /** Lowest decimal point position written without an exponent, as in 0.000001. */
+    private const val MIN_PLAIN_POINT = -5
+
     /**
      * Converts [value] to a string following JavaScript `String()` conventions.
+     *
+     * Integers print all their digits. Decimals are laid out by [formatDecimal] and lists by
+     * [joinList], which leaves null and undefined items empty. On their own, those two values
+     * print as "null" and "undefined".
      */
     fun toStr(value: JsonLogicValue): String =
         when (value) {
@@ -48,27 +60,55 @@
             UndefinedValue -> "undefined"
             is BooleanValue -> value.value.toString()
             is LongValue -> value.value.toString()
-            is DecimalValue -> {
-                val d = value.value.toDouble()
-                when {
-                    d.isNaN() -> "NaN"
-                    d.isInfinite() -> if (d > 0) "Infinity" else "-Infinity"
-                    // A whole decimal prints without ".0", so 3.0 gives "3". Values beyond the
-                    // Long range fail this test and use toString.
-                    d.toLong().toDouble() == d -> d.toLong().toString()
-                    else -> d.toString()
-                }
-            }
+            is DecimalValue -> formatDecimal(value.value.toDouble())
             is StringValue -> value.value
             is ArrayValue -> joinList(value.items)
             is ObjectValue -> "[object Object]"
         }
 
     /**
+     * Formats [d] the way JavaScript prints a number in base 10.
+     *
+     * The significant digits come from `Double.toString`; only their layout is decided here.
+     * A whole decimal prints without ".0", so 3.0 gives "3". An exponent is used only below
+     * 0.000001 and from 1e21 upwards.
+     */
+    private fun formatDecimal(d: Double): String {
+        if (d.isNaN()) return "NaN"
+        if (d.isInfinite()) return if (d > 0) "Infinity" else "-Infinity"
+        // Also true for negative zero, which JavaScript prints without its sign.
+        if (d == 0.0) return "0"
+
+        val sign = if (d < 0) "-" else ""
+        val decimal = BigDecimal.valueOf(d).abs().stripTrailingZeros()
+        val digits = decimal.unscaledValue().toString()
+        // Where the decimal point sits, counted from the first digit: 2 for 12.5, -1 for 0.012.
+        val point = digits.length - decimal.scale()
+        return sign +
+            when {
+                point in digits.length..MAX_PLAIN_POINT -> digits.padEnd(point, '0')
+                point in 1..MAX_PLAIN_POINT -> digits.take(point) + "." + digits.drop(point)
+                point in MIN_PLAIN_POINT..0 -> "0." + "0".repeat(-point) + digits
+                else -> formatExponent(digits, point - 1)
+            }
+    }
+
+    /** Writes [digits] with one digit before the point, as in "1.5e-7" or "1e+21". */
+    private fun formatExponent(
+        digits: String,
+        exponent: Int,
+    ): String {
+        val mantissa = if (digits.length == 1) digits else digits.take(1) + "." + digits.drop(1)
+        // A negative exponent already carries its sign.
+        return if (exponent < 0) "${mantissa}e$exponent" else "${mantissa}e+$exponent"
+    }
+
+    /**
      * Returns `true` when [a] and [b] are loosely equal per JavaScript `==` semantics.
      *
      * `null` and `undefined` only equal each other. Arrays and objects never equal other arrays
-     * or objects; against anything else they are compared by their string form. Remaining
+     * or objects; against anything else they are compared by their string form, in which null
+     * and undefined list items are empty. Remaining
      * mismatched values are compared as numbers.
      */
     fun looseEquals(
@@ -101,7 +141,7 @@
             a is ObjectValue && b is ArrayValue -> false
 
             // The array becomes a string before the recursive call, so the recursion ends. For
-            // example, [1,2] equals "1,2".
+            // example, [1,2] equals "1,2", and [null] equals "" but not "null".
             a is ArrayValue -> looseEquals(StringValue(joinList(a.items)), b)
             b is ArrayValue -> looseEquals(a, StringValue(joinList(b.items)))
             a is ObjectValue -> looseEquals(StringValue("[object Object]"), b)
@@ -132,10 +172,21 @@
             else -> false
         }
 
-    /** Joins list items with `,`, matching `Array.prototype.toString()`. */
+    /**
+     * Joins list items with `,`, matching `Array.prototype.toString()`.
+     *
+     * Null and undefined items are left empty, so [1,null,2] gives "1,,2". The same holds
+     * inside nested lists.
+     */
     fun joinList(
         items: List<JsonLogicValue>,
-    ): String = items.joinToString(",", transform = { toStr(it) })
+    ): String =
+        items.joinToString(",") { item ->
+            when (item) {
+                NullValue, UndefinedValue -> ""
+                else -> toStr(item)
+            }
+        }
 
     /** A value's string form for comparison: its JavaScript String() form. */
     fun stringify(value: JsonLogicValue): String = toStr(value)
